The shower tests only ever put one shower on a registry. A delete that wiped the whole shower list, or removed the wrong entry, would still pass, because the list is expected to be empty afterwards anyway. Nothing checks that the list is empty before the first shower is created, nor that a shower with more than one host keeps them all. Please cover a registry with two showers: deleting one must leave the other exactly as it was saved, including its date and hosts. Everything checked today must stay checked.

The present test signs up one account, creates one registry, builds one shower dated 2027-02-01 with one host, and ends by deleting that shower and expecting `showers.reload()` to give an empty list. That final check is correct, but it is weak evidence about `DeleteShower`. With a single entry, "delete this shower" and "delete everything" have the same outcome, so the id passed to `DeleteShower(saved.id!!)` is hardly tested at all.

Suppose the delete ignored its id and cleared the registry's showers. Under the present lines the list goes from one shower to none, and the final `assertEquals(emptyList<Shower>(), ...)` passes. In the new case the registry holds "Work shower" and "Family shower", and only the first is deleted. The same faulty delete then returns an empty list, and `single()` fails. A delete that removes the wrong entry leaves "Work shower" behind, and the comparison of ids fails.

The second case needs the same preparation as the first: an account, a registry created before any shower action, the loader, and a handler built from that same loader and repository. I could copy those lines, but the order matters and the comment explaining it would then exist twice. I prefer one private suspending helper, `openShowerList`, which takes the email and returns the loader together with the handler. Its result type is inferred through `run`, so the test does not have to spell out the loader's type, and each test unpacks the pair into the `showers` and `actions` names already in use.

The helper is also the right place to check the starting state. Today the test never reads the list before it creates a shower, so a list that came back empty only after a delete would go unnoticed. Reloading right after the registry exists and expecting an empty list gives both cases a known starting point. It also guards against showers leaking between the cases, since they run against the same shared server.

Because of that shared server, the new case must not sign up with the email the first one uses. A second sign-up with the same address would probably be refused, or would land in an account that already has a registry. Each test therefore passes its own email, and I say so in the comment at the top, so that whoever adds a third case does the same. Neither case depends on which one runs first.

I do not want the new case to fix the order of the list, since nothing here promises one. After checking that there are two entries, I look each one up by name. The host names are sorted before they are compared, for the same reason. A list comparison is still better than a set here, because a host saved twice would disappear in a set but shows up in a list.

The two showers differ on purpose. "Work shower" is on 2027-01-16 with one host, and "Family shower" is on 2027-02-01 with two. The one that stays has the two hosts, so a save that keeps only the first host fails the last assertion: it would give one name where two are expected. Both dates come before the registry's due date of 2027-03-01, so the remark about the due date still holds once it speaks of several dates.

Before deleting, I also check that the two saved ids differ. If the server gave both showers the same id, the delete could remove both, and the failure would look like a fault in the delete. With `assertNotEquals` the test stops earlier and points at the real cause. After the delete I compare the remaining shower's id with the one read before, and then its name, date and hosts. This shows that the entry is the same one and not a shower saved anew.

One assumption still has to be checked when this runs: that the server stand-in accepts a second shower for one registry. It returns showers as a list, so it probably does. I create both showers with the same `CreateShower(true, ..., true)` form, so the new case brings in no new way of calling the handler. The first test keeps its shower, its delete and its final empty-list check, and only its preparation moves into the helper.

@@ -2,7 +2,8 @@
  * Checks creating and deleting a shower through ShowerActionHandler against the shared ApiServer,
  * with no UI. The handler is built from the same shower list loader and registry repository the
  * test reads back. As a result, reload() shows exactly what the actions wrote. A registry is
- * created first, before the handler is used.
+ * created first, before the handler is used. Every test signs up an account of its own, because
+ * the tests of this class share one server.
  */
 package st.babyli.babylist.registry
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +28,8 @@
 /**
  * Showers: a shower created through the shower actions is saved on the API server
  * stand-in for the active registry, and the registry's shower list then holds it with its host;
- * deleting it empties the list again.
+ * deleting it empties the list again. With two showers on the registry, deleting one leaves the
+ * other as it was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowerListTest {
@@ -48,15 +51,24 @@
         TestSession.forgetAppDb()
     }
 
-    @Test
-    fun aCreatedShowerJoinsTheRegistrysShowerListUntilDeleted() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "sam.shower@example.com")
+    /**
+     * Signs up [email], creates a registry and checks that its shower list starts out empty.
+     * Returns the loader that reads the list back and the handler that writes to it.
+     */
+    private suspend fun openShowerList(email: String) = run {
+        val component = TestSession.signUp(server.baseUrl, email)
         val registries = component.registryRepo.get()
-        // Must run before any shower action. The due date is later than the shower date used
+        // Must run before any shower action. The due date is later than the shower dates used
         // below.
         registries.createRegistry("Sam's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
         val showers = component.showerListLoader.get()
-        val actions = ShowerActionHandler(showers, registries, component.homeItemsLoader.get())
+        assertEquals(emptyList<Shower>(), showers.reload().getOrThrow())
+        Pair(showers, ShowerActionHandler(showers, registries, component.homeItemsLoader.get()))
+    }
+
+    @Test
+    fun aCreatedShowerJoinsTheRegistrysShowerListUntilDeleted() = runBlocking {
+        val (showers, actions) = openShowerList("sam.shower@example.com")
 
         val shower = Shower(dateString = "2027-02-01", name = "Sam's shower",
             hosts = listOf(ShowerHost.NewHost("Hal", "hal@example.com")))
@@ -75,4 +87,30 @@
         actions.handle(ShowerAction.DeleteShower(saved.id!!)).getOrThrow()
         assertEquals(emptyList<Shower>(), showers.reload().getOrThrow())
     }
+
+    @Test
+    fun deletingOneShowerLeavesTheOtherOnTheRegistry() = runBlocking {
+        val (showers, actions) = openShowerList("sam.twoshowers@example.com")
+        val work = Shower(dateString = "2027-01-16", name = "Work shower",
+            hosts = listOf(ShowerHost.NewHost("Hal", "hal@example.com")))
+        // Two hosts, so that a save that keeps only one of them is noticed.
+        val family = Shower(dateString = "2027-02-01", name = "Family shower",
+            hosts = listOf(ShowerHost.NewHost("Ivy", "ivy@example.com"), ShowerHost.NewHost("Jo", "jo@example.com")))
+        actions.handle(ShowerAction.CreateShower(true, work, true)).getOrThrow()
+        actions.handle(ShowerAction.CreateShower(true, family, true)).getOrThrow()
+
+        // Looked up by name, because this test does not depend on the order of the list.
+        val saved = showers.reload().getOrThrow()
+        assertEquals(2, saved.size)
+        val deleted = saved.single { it.name == "Work shower" }
+        val kept = saved.single { it.name == "Family shower" }
+        assertNotEquals(deleted.id, kept.id)
+
+        actions.handle(ShowerAction.DeleteShower(deleted.id!!)).getOrThrow()
+        val left = showers.reload().getOrThrow().single()
+        assertEquals(kept.id, left.id)
+        assertEquals("Family shower", left.name)
+        assertEquals("2027-02-01", left.dateString)
+        assertEquals(listOf("Ivy", "Jo"), left.hosts.map { it.name }.sortedBy { it })
+    }
 }
